The two-argument password hash echoes the caller's salt text back unchanged as the first half of its result. Any other spelling of the same salt bytes therefore produces a different stored string, even though the hash half is identical. A trailing line break is one example. This breaks the documented rule that an equal string means the same password. It also breaks the stated promise that neither half contains a line break and that the result is 69 characters long. The salt half should depend only on the salt bytes, and strings made by the one-argument hash must stay exactly as they are today.

The two-argument `hash(password, salt)` takes the salt as Base64 text and decodes it inline as an argument to `PBEKeySpec`. It then builds its result as `salt + ":" + Base64.encodeToString(hash, Base64.NO_WRAP)`. Only the hash half is encoded by this method. The salt half is whatever string the caller passed in.

The comments next to that line assume more than this. They say NO_WRAP keeps line breaks out of both halves, so splitting at the single ':' is exact. They also say that with the 24-character salt and the colon the stored string is 69 characters long. Both claims hold only when the caller happens to pass salt text of exactly 24 characters with no line break. The file header goes further and says that calling `hash(candidate, salt)` and comparing strings decides whether two passwords are the same. That rule quietly depends on the salt text being byte-for-byte what was stored.

Take the salt of sixteen zero bytes, written "AAAAAAAAAAAAAAAAAAAAAA==". Now take the same text with a trailing "\n", which is what Base64's DEFAULT flags would produce. The decoder skips the line break, so both spellings derive the same key and the same 44-character hash half H. The present method returns "AAAAAAAAAAAAAAAAAAAAAA==:H" for the first, 69 characters. For the second it returns "AAAAAAAAAAAAAAAAAAAAAA==\n:H", 70 characters with a line break inside the salt half. The same password and the same salt bytes give two strings that do not compare equal. An unpadded spelling would probably produce a 67-character result in the same way, since the decoder treats the padding as optional.

The fix is to decode the salt once into a local byte array at the top of the try block. Those bytes feed `PBEKeySpec`, and the returned salt half is `Base64.encodeToString(saltBytes, Base64.NO_WRAP)` rather than the raw argument. With this change, both spellings above return "AAAAAAAAAAAAAAAAAAAAAA==:H". A 16-byte salt always comes back as 24 characters, so the 69-character figure becomes a real guarantee.

I considered two other approaches. Trimming the salt string would handle the line-break case but not the padding or other spellings the decoder accepts. Rejecting non-canonical input would turn strings that decode fine today into failures. Re-encoding the bytes the key was derived from is the only choice where the salt half cannot disagree with what was actually used.

Compatibility holds for existing data. `hash(password)` hands the overload the NO_WRAP text of its own 16 random bytes, and encoding those bytes again gives the identical 24 characters. Every string it has produced stays exactly the same, and splitting a stored string and hashing again reproduces it as before. The sign-up and settings screens only call `hash(password)`, so they see no difference. The stored format of "User Details" is unchanged.

Exceptions also behave as before. `Base64.decode` still runs inside the try, now as its own statement, so bad Base64 still surfaces as IllegalArgumentException, just as it did when the decode was an argument expression. A `GeneralSecurityException` is still wrapped in `IllegalStateException`. An empty salt still reaches `PBEKeySpec` as an empty array and is refused there exactly as today. The comments need updating to match: the header describes the re-encoding, the class Javadoc states that the salt half is always the 24-character text, the one-argument method notes that its text comes back unchanged, and the overload gains a Javadoc. Its inline comments now describe where the line-break and length guarantees actually come from.

A test should pin down three things. First, `hash(p, s)` equals `hash(p, s + "\n")` for a salt taken from a fresh `hash(p)`. Second, splitting a fresh `hash(p)` at ':' and calling `hash(p, salt)` returns the original string unchanged. Third, every result is 69 characters long and contains no '\n'. Such a test would need Android's Base64 to run, probably under a JVM test runner that provides it.

@@ -1,9 +1,11 @@
 /*
  * A profile record that Firebase maps through its no-argument constructor and getter/setter pairs,
  * plus two static hash helpers. hash(password) draws a fresh random salt and passes its Base64
- * text to hash(password, salt). That method runs PBKDF2 and returns the salt text, a colon and the
- * Base64 hash. To check a password, split the stored string at ':' and call hash(candidate, salt);
- * an equal string means the same password.
+ * text to hash(password, salt). That method decodes the salt, runs PBKDF2 and returns the salt
+ * bytes encoded again as NO_WRAP Base64, a colon and the Base64 hash, so the salt half never
+ * depends on how the caller spelled the salt. To check a password, split the stored string at
+ * ':' and call hash(candidate, salt); an equal string means the same password, even if the salt
+ * text picked up a line break on the way.
  */
 package com.emp.movementplanner.UserClass;
 
@@ -17,7 +19,7 @@
 
 /**
  * Profile of one user, stored under "User Details/<User_ID>". The password is kept only as
- * hash(password).
+ * hash(password), whose salt half is always the 24-character NO_WRAP text of a 16-byte salt.
  */
 public class UserData {
 
@@ -105,23 +107,33 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         // The salt goes in as text and is decoded again in the overload, so new hashes and later
-        // checks take the same path.
+        // checks take the same path. NO_WRAP text is already canonical, so the overload writes
+        // these same 24 characters back as the salt half.
         return hash(password, Base64.encodeToString(salt, Base64.NO_WRAP));
     }
 
+    /**
+     * The PBKDF2 hash of the password with the given Base64 salt, as "salt:hash". The salt half is
+     * written from the decoded bytes rather than copied from the argument, so every spelling of the
+     * same salt bytes gives the same string.
+     */
     public static String hash(String password, String salt) {
         try {
+            // Decoded once; both the key derivation and the returned salt half use these bytes. A
+            // salt that is not valid Base64 fails here, in Base64.decode, with
+            // IllegalArgumentException.
+            byte[] saltBytes = Base64.decode(salt, Base64.NO_WRAP);
             // 10000 iterations; the length 256 is in bits, so the key is 32 bytes, which is 44
-            // Base64 characters. With the 24-character salt and the colon, the stored string is 69
-            // characters long.
-            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), 10000, 256);
+            // Base64 characters. A 16-byte salt is written back as 24 characters, so with the colon
+            // the stored string is 69 characters long.
+            PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, 10000, 256);
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            // NO_WRAP keeps line breaks out of both halves, so splitting at the single ':' is
-            // exact.
-            return salt + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            // Both halves are encoded here with NO_WRAP, so neither holds a line break and
+            // splitting at the single ':' is exact.
+            return Base64.encodeToString(saltBytes, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // Thrown if the algorithm is missing or the spec is refused. A salt that is not valid
-            // Base64 fails earlier, in Base64.decode, with IllegalArgumentException.
+            // Thrown if the algorithm is missing or the spec is refused. Bad Base64 in the salt has
+            // already failed above, before any key is derived.
             throw new IllegalStateException(e);
         }
     }
